A very narrow photo can be scaled to a width of zero, so no background can be made from it, and some photos end up 479 pixels high instead of 480. Every photo should give a 480-pixel-high background with the nearest whole width, at least one pixel, filled to its edges.

The scale is `480F / sourceBitmap.height`, and `scaleBitmap` multiplies both source dimensions by it and calls `toInt`, which always rounds down. That has two bad results. When the scaled width is below 1, `scaledWidth` becomes 0, and `createBitmap` is asked for a bitmap without columns, which probably fails with an exception. Also, the division and the multiplication each round in single precision, so the height can land just under 480 and lose a whole row.

A 2x1200 photo has a scale of 0.4, so its width is 0.8 and today becomes 0; rounding gives 1, and the target is 1x480. A 1000x1750 photo has a scale of about 0.2743, and the float product for the height falls slightly short of 480, so today's target is 274x479; rounding gives 274x480. A 1x1200 photo has a scaled width of 0.4, which even rounding turns into 0, so the width also needs a lower bound of 1. The height needs no such bound, because its product is always within a tiny error of 480.

Rounding alone would introduce a new flaw. If the matrix kept using `scale`, the 2x1200 photo would cover only 0.8 of its single column, and anti-aliased drawing would leave that column partly transparent. I therefore derive the horizontal and vertical factors from the rounded size, which distorts the proportions by less than a pixel except where the minimum width applies. Passing the target height instead of the scale would also fix the height, but it changes the signature of `scaleBitmap` and still leaves the width to be rounded.

One visible effect is that widths with a fraction of one half or more come out one pixel wider than before. The comment beside `scale` mentions truncation, so it has to change too. Both activities that obtain a postprocessor through `getPostprocessor` need no change. Tests should pin the target sizes for 2x1200, 1x1200 and 1000x1750 sources, and check that the last column is opaque for an opaque source.

@@ -38,8 +38,8 @@
         override fun process(sourceBitmap: Bitmap, bitmapFactory: PlatformBitmapFactory): CloseableReference<Bitmap> {
             try {
                 // The scale aims at a height of 480: a 1920x960 photo gets 0.5 and becomes
-                // 960x480, and a 300x240 photo gets 2.0 and becomes 600x480; toInt later truncates
-                // any fraction.
+                // 960x480, and a 300x240 photo gets 2.0 and becomes 600x480; scaleBitmap rounds any
+                // fraction to the nearest whole pixel.
                 val scale = 480F / sourceBitmap.height
 
                 var time = SystemClock.elapsedRealtime()
@@ -72,15 +72,22 @@
         val sourceWidth = sourceBitmap.width
         val sourceHeight = sourceBitmap.height
 
-        val scaledWidth = (sourceWidth * scale).toInt()
-        val scaledHeight = (sourceHeight * scale).toInt()
+        // Truncating would lose a row whenever float error puts the height just below its target.
+        // A very narrow photo keeps at least one column, since a bitmap cannot have a width of 0.
+        val scaledWidth = Math.round(sourceWidth * scale).coerceAtLeast(1)
+        val scaledHeight = Math.round(sourceHeight * scale)
         val targetReference = bitmapFactory.createBitmap(scaledWidth, scaledHeight)
         try {
             val targetBitmap = targetReference.get()
             val canvas = Canvas(targetBitmap)
 
             val scaleMatrix = Matrix()
-            scaleMatrix.setScale(scale, scale)
+            // The factors come from the rounded size, so that the photo fills the target up to its
+            // last row and column and leaves no partly transparent edge.
+            scaleMatrix.setScale(
+                    scaledWidth.toFloat() / sourceWidth,
+                    scaledHeight.toFloat() / sourceHeight
+            )
             val paint = Paint()
             paint.isAntiAlias = true
 
